When several replication tasks prepare the same BigQuery dataset, table or view simultaneously, more than one can see it missing and try to create it. Every task except the first then gets an "already exists" rejection. That rejection is logged as a failure warning with a full stack trace, even though the object the caller wanted is in place. This makes ordinary parallel runs look broken and buries real creation failures such as permission errors. An "already exists" answer from a create should count as success. Genuine failures should keep producing the current warning.

All three creation methods follow the same pattern. They look the object up and treat a null result as "missing". They then build a create request and wrap the create call in a try with a single catch (Exception e) that logs "Failed to create … Proceeding with provided name" at warn level with the exception attached. The lookup and the create are two separate calls with nothing holding them together. If another task creates the same object in between, the second create is refused with a BigQueryException whose code is the HTTP conflict status, 409. The catch cannot tell this apart from any other failure.

The program probably hits this often. The dataset and table methods are driven per table by the artifact creation task, and the engine likely runs many of those in parallel against one target dataset. Take two tasks that both replicate into dataset "sales". Both call getDataset and get null. Task A's create succeeds and it logs "Dataset … created successfully". Task B's create throws BigQueryException with code 409. Task B then logs "Failed to create dataset sales. Proceeding with provided name" at warn, with a stack trace, although nothing is wrong. After the change, task B checks the exception and logs "Dataset sales was created concurrently, using existing dataset" at info, without the trace. The same applies to a table or view created by two tasks simultaneously. If task B's create instead fails with a 403 because the service account lacks permission, the code is not 409. The warning stays exactly as it is today, trace included.

I put the test in one private static helper, isAlreadyExists(Exception). It returns true only when the exception is a BigQueryException and getCode() equals 409. Each of the three catch blocks calls it and picks between the new info line and the existing warn line. The catch type stays Exception. Narrowing it would change what escapes the methods, and callers rely on these methods never throwing from the create step. The dataset method also throws its own BigQueryLoadJobException inside the same try when create returns null. That exception is probably not a BigQueryException carrying 409, so the helper returns false and the existing warning still fires. The comment above that throw therefore stays accurate.

I rejected two other ways of doing this. One is to look the object up again after any failure and treat a non-null result as success. That costs an extra request on every failure, and the lookup itself can fail for the same reason the create did. The other is to match "Already Exists" in the exception message. That ties the behaviour to human-readable text the service may reword, while the status code is the stable signal. I also considered making lookup and create a single operation. Nothing in the client calls used here offers that, and the conflict answer is the server's own way of reporting the race.

A 409 on the table or view path may mean the other writer created something different under that name. It could be a view where this task wanted a table, or a table with another schema. I treat that as existing anyway. The lookup branch already behaves this way, because any non-null getTable result skips creation without inspecting the definition. The dataset location is handled the same way, as the existing comment in that method says.

Two comments become false and need mending. The file header says creation failures are logged as warnings and swallowed. It needs a sentence saying a conflict from a concurrent writer counts as success. The comment in the table method says "any exception becomes a warning". It should now exclude the already-exists case while keeping the point that the method never reports failure to its caller. That part is still true, because every exception is still caught. The BigQueryException import is the only new import.

From the callers' side, signatures, return types and the absence of thrown exceptions all stay the same. The difference is only in logging: the concurrent-creation case moves from warn with a stack trace to a one-line info message.

Tests should mock BigQuery so that getDataset or getTable returns null and create throws new BigQueryException(409, "Already Exists"). Each method should return normally and emit the info line rather than the warning. A second case should throw with code 403 and check that the warning with the exception is still logged. A third, for the dataset method, should have create return null and confirm the BigQueryLoadJobException path still ends in the warning. Finally, a plain non-BigQuery exception such as a RuntimeException from create should still produce the warning.

@@ -3,10 +3,13 @@
  * ones untouched. Each method first asks the injected client for the object and builds a create
  * request only when the lookup returns null. Failures during creation are logged as warnings and
  * swallowed, so callers go on with the names they passed whether or not the object now exists.
+ * A create that is refused because another writer made the same object between the lookup and
+ * the create is treated as success and logged at info, since the object is then in place.
  */
 package io.milerix.gcp.bigquery;
 
 import com.google.cloud.bigquery.BigQuery;
+import com.google.cloud.bigquery.BigQueryException;
 import com.google.cloud.bigquery.Dataset;
 import com.google.cloud.bigquery.DatasetId;
 import com.google.cloud.bigquery.DatasetInfo;
@@ -51,7 +54,11 @@
                             "Could not create non-existent dataset " + targetDatasetName);
                 }
             } catch (Exception e) {
-                log.warn("Failed to create dataset {}. Proceeding with provided name", targetDatasetName, e);
+                if (isAlreadyExists(e)) {
+                    log.info("Dataset {} was created concurrently, using existing dataset", targetDatasetName);
+                } else {
+                    log.warn("Failed to create dataset {}. Proceeding with provided name", targetDatasetName, e);
+                }
             }
         }
     }
@@ -80,14 +87,19 @@
             tableDefinition = builder.build();
             TableInfo tableInfo = TableInfo.newBuilder(tableId, tableDefinition).build();
             try {
-                // A null result is simply not logged, and any exception becomes a warning, so the
-                // method never reports failure to its caller.
+                // A null result is simply not logged, an already-exists conflict is logged at info,
+                // and any other exception becomes a warning, so the method never reports failure
+                // to its caller.
                 Table newTable = bigQueryClient.create(tableInfo);
                 if (newTable != null) {
                     log.info("Table {} created successfully ", tableInfo);
                 }
             } catch (Exception e) {
-                log.warn("Failed to create table {}. Proceeding with provided name", tableName, e);
+                if (isAlreadyExists(e)) {
+                    log.info("Table {} was created concurrently, using existing table", tableName);
+                } else {
+                    log.warn("Failed to create table {}. Proceeding with provided name", tableName, e);
+                }
             }
         }
     }
@@ -108,8 +120,21 @@
 
                 }
             } catch (Exception e) {
-                log.warn("Failed to create view {}. Proceeding with provided name", viewName, e);
+                if (isAlreadyExists(e)) {
+                    log.info("View {} was created concurrently, using existing view", viewName);
+                } else {
+                    log.warn("Failed to create view {}. Proceeding with provided name", viewName, e);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a create failed only because the object already exists. BigQuery answers a
+     * create for an existing dataset, table or view with HTTP 409, which happens when another
+     * task creates the same object after this handler's lookup returned null.
+     */
+    private static boolean isAlreadyExists(Exception e) {
+        return e instanceof BigQueryException && ((BigQueryException) e).getCode() == 409;
+    }
 }
